On the home screen, the income/expenditure tile only moves the host's own pager to another page, yet it refuses to do so when the phone is offline and shows the internet connection alert instead. No new screen is being opened, so a user with a panchayat set is blocked from a page that is already part of the activity they are in. Tapping that tile should switch the page whether or not there is a connection. It must still require a panchayat to be set, and every other tile should behave as it does today.

The home screen sends every tile through one click handler. The choose-panchayat tile goes straight to SetProfileActivity. Everything else has to pass two gates in order: the IsPanchayatSet flag, and then isHaveNetworkConnection on the host. Only after both does the handler look at which tile was tapped. The second gate therefore applies to all remaining tiles alike, whatever each of them goes on to do.

That is wrong for llIncExpHome. Its case starts no activity; it calls setCurrentItem(3) on the host's viewPager and nothing more. Moving a pager needs no network. The comment in that case even admits the mismatch, saying the network check still applies although nothing is launched. For the tiles that start an activity the gate is a sensible early warning, since those screens probably fetch data as they open. For a page switch inside the current activity it is just an obstacle.

Take a user with a panchayat set and no connection who taps the income/expenditure tile. At present isHaveNetworkConnection returns false, the handler shows the alert asking them to check the internet connection, and it returns before the case is reached, so the pager stays where it is. With the new behaviour the connection question is answered with true for this tile without consulting the network, the handler carries on, and the pager moves to position 3 with no alert.

Now the same offline user taps a tile that starts an activity. Today they get the connection alert and nothing opens. That must not change: the tile is not one that stays inside the host, the network call returns false, the same alert appears with the same title, text and dismiss action, and the handler returns. With a connection, both kinds of tile go ahead before and after, so the only combination that behaves differently is the income/expenditure tile without a network.

The panchayat gate has to stay in front of this tile. Income and expenditure figures most likely belong to a panchayat, and the task asks only for the network requirement to go. Someone who is offline with no panchayat set should therefore still see the panchayat alert alone, which holds because the exemption sits inside the branch reached after that check. Putting the tile next to the choose-panchayat branch would be a shorter route, but it would silently drop both checks.

I could also handle the tile with an early branch just ahead of the network check and take its case out of the switch. That works, but it scatters the routing: one more tile would be dispatched outside the switch, and the reason for the exception would live only in the order of the branches. I prefer to leave the routing in the switch and change only the question asked before it, from whether there is a network to whether this tile is ready as far as the network is concerned.

So I put that question in a small private method, isConnectionReadyFor, which takes the tile id, returns true when the tile needs no connection or one is present, and otherwise shows the existing alert and returns false. The exemption itself goes into a second one, opensInsideHost, which says why the tile is different rather than merely that it is. It is true only for llIncExpHome. Any id it does not recognise still needs a connection, which is the cautious default and matches how an unexpected view is treated now.

One thing remains to be checked outside this class: what the page at position 3 does when it is shown offline. It may load its figures from a server, and if so it should cope with a failed request by itself. I don't think the home tile is the right guard for that. A ViewPager normally lets the user swipe between pages, so that page can probably be reached offline already without going through this tile, and the alert here would not protect it in that case.

Two comments turn false with this behaviour and need to follow it. The header says every other tile needs a network connection, and the note in the llIncExpHome case says the check still applies. The comment on the choose-panchayat branch stays true, but it is worth saying there that the income/expenditure tile skips just one of the two checks, so the two exceptions are not confused. The remark that the panchayat check runs first is still correct and stays.

A test should pin four cases for the income/expenditure tile: panchayat set and offline moves the pager to 3 with no dialog; panchayat set and online does the same; no panchayat, online or offline, shows the panchayat alert and leaves the pager alone. Alongside that, one tile that starts an activity should be tapped offline with a panchayat set, to confirm the connection alert still appears and no activity starts. That last case guards against the exemption growing wider than intended.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen tiles from home_fragment and routes each tap. The choose-panchayat tile
  * always opens SetProfileActivity. Every other tile first needs the IsPanchayatSet flag in
- * ProfilePrefs to be true and then a network connection; each failed check shows a Hindi alert
- * instead. Most tiles start an activity, but the income/expenditure tile switches the host's
- * ViewPager to page 3. The host must be a NavigationActivity, stored in onCreate before the views
- * are wired.
+ * ProfilePrefs to be true. The tiles that start an activity then also need a network connection.
+ * Each failed check shows a Hindi alert instead. The income/expenditure tile starts no activity:
+ * it switches the host's ViewPager to page 3, so it skips the connection check. The host must be
+ * a NavigationActivity, stored in onCreate before the views are wired.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment;
 
@@ -92,7 +92,8 @@
         v.startAnimation(parentActivity.viewClick);
 
         // This tile skips both checks, so a user with no panchayat set, or no connection, can
-        // still open the screen that sets one.
+        // still open the screen that sets one. The income/expenditure tile skips only the
+        // connection check.
         if (v.getId() == R.id.llChoosePanchayatHome) {
             startActivity(new Intent(parentActivity, SetProfileActivity.class));
 
@@ -103,9 +104,9 @@
                 parentActivity.showDialog(parentActivity, "Alert", "आपने अपनी पंचायत सेट नहीं की है| कृपया पंचायत सेट करें", EnumUtil.Action.Dismiss_Dialog_Only);
             } else {
                 // The panchayat check runs first, so a user missing both a panchayat and a
-                // connection sees only the panchayat alert.
-                if (!parentActivity.isHaveNetworkConnection()) {
-                    parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
+                // connection sees only the panchayat alert. The connection alert, if one is due,
+                // has already been shown when this returns false.
+                if (!isConnectionReadyFor(v.getId())) {
                     return;
                 }
 
@@ -132,7 +133,8 @@
 
                     case R.id.llIncExpHome:
                         // No activity starts here. Instead the host's pager moves to position 3,
-                        // yet the network check above still applies to this tile.
+                        // which works offline too, so opensInsideHost exempts this tile from the
+                        // network check above.
                         parentActivity.viewPager.setCurrentItem(3);
                         break;
 
@@ -158,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tapped tile may go ahead as far as the network is concerned. If the tile
+     * needs a connection and there is none, this shows the connection alert and returns false.
+     */
+    private boolean isConnectionReadyFor(int tileId) {
+        if (opensInsideHost(tileId) || parentActivity.isHaveNetworkConnection()) {
+            return true;
+        }
+
+        parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
+        return false;
+    }
+
+    /**
+     * Tells whether a tile only moves the host's pager instead of starting an activity. Such a
+     * tile needs no connection. Any other id, known or not, counts as needing one.
+     */
+    private boolean opensInsideHost(int tileId) {
+        return tileId == R.id.llIncExpHome;
+    }
 }
